getFontSync has two weak spots when it works through the families a provider returns. If the query succeeds but the family list is empty or missing, it throws instead of returning a failure code, because it reads the first family unconditionally. On SDK 29 and above, when several families come back, every family after the first goes into the fallback chain without any check, even when its files report load errors. Only the first family's files are ever checked. An empty result should give the same "no fonts" code as an empty family. Broken later families should stay out of the chain.

Today getFontSync looks in sTypefaceCache, queries FontProvider on a miss, and then turns the query into a single whichFailure code. When statusCode is 0, it casts fontList.get(0) to a FontFile array. It returns 1 if that array is null or empty. Otherwise it walks the files and stops at the first non-zero resultCode, mapping negative codes to -3. Status 1 gives -2, and any other status gives -3. Only when whichFailure is 0 does it build a typeface, then cache it and return it.

The first problem is the unconditional fontList.get(0). The inline comment promises that an empty or null array gives 1, and that holds for the inner FontFile array. The list that holds the families gets no such check. A provider that reports success with zero families makes get(0) throw IndexOutOfBoundsException. A null list throws NullPointerException. Both escape getFontSync, because its only catch is for PackageManager.NameNotFoundException. A caller asking for a font gets an exception where a result code was due. The fix is to treat a null or empty family list the same way as an empty first family and return FontLoadResult(1). Both cases mean the provider found nothing to load.

The second problem is in the building step. With more than one family on SDK 29 or later, the whole fontList goes to createFromFontInfoWithFallback. The status check only looked at family zero. So a later family whose files carry a non-zero resultCode, or which is null or empty, still lands in the fallback chain. A failed FontFile has no usable font behind it. What the typeface builder does with one is probably undefined at best: it might return null, which turns the whole load into -3, or it might fail further down. Either way a broken fallback can spoil a primary family that loaded fine.

There are two ways to deal with a broken fallback family. The first is to fail the whole request, folding every family's status into whichFailure. That would turn requests that succeed today into failures whenever any fallback is damaged, and the comment states plainly that only the first family decides success. The second is to keep the first family as the sole judge of success and drop later families that did not load cleanly from the chain. I take the second. It keeps every result code that callers see today for the first family. It also matches what a fallback is for: an optional extra, not a requirement.

To avoid two copies of the per-file loop, I move the status rule for one family into a small private helper, familyStatus. It returns 1 for a null or empty array, -3 when the first non-zero code is negative, the code itself when that first non-zero code is positive, and 0 when every file reports 0. The whichFailure block calls it for family zero once the list is known to be non-empty. The new filtering step calls it for each later family. The rule stays the same and now lives in one place. The examples in the existing comment, [0, 2, 5] giving 2 and [0, -4] giving -3, still hold and move into the helper's documentation.

A second private helper, usableFamilies, builds a new list that starts with family zero, which has already passed. It then appends each later family whose familyStatus is 0, keeping the original order so fallback priority is preserved. I only call it when the fallback path could apply, meaning SDK 29 or later and more than one family. Below SDK 29 only the first family is ever used, so filtering there would be wasted work. The result goes into a local called families, which starts out as fontList itself.

After filtering, the branch condition tests families.size() instead of fontList.size(). If every later family is dropped, only one family remains. The single-family path then runs with families.get(0), which is the same array as fontList.get(0). That route is better than handing the fallback builder a one-element chain, and it is the same route a provider returning one family already takes. The fallback call now receives families instead of fontList. On SDK below 29, families is still fontList and the condition still takes the first branch, so behaviour there is unchanged apart from the empty-list guard.

Take an example on SDK 29 where statusCode is 0 and the families have result codes [0], [3] and [0, 0]. Today whichFailure comes out 0 from family zero, size is 3, and all three families go to createFromFontInfoWithFallback, including the one whose file reported 3. With the change, whichFailure is still 0, usableFamilies keeps the first and third, and the fallback builder gets a two-family chain. A second example: statusCode 0 and an empty family list. Today that throws IndexOutOfBoundsException from get(0). With the change the method returns FontLoadResult(1) and caches nothing.

Consider also [0] and [-1] on SDK 30. Today both go into the fallback chain. Afterwards only the first survives, so the single-family branch runs createFromFontInfo with the first array and the requested style. The trace section names stay as they are, and each beginSection is still paired with an endSection in a finally. The null-typeface check and the cache put after the branches are untouched, so a successful result is cached under callerId exactly as before.

Some edge cases need care. A later family that is null must not crash the filter. familyStatus already returns 1 for a null array, so it is simply skipped. The cast inside usableFamilies matches the cast the method already applies to list entries, so no new assumption about what the list holds is added. usableFamilies creates an ArrayList, which needs one new import. The raw List type follows the rest of the file. I leave the cache key, the executor, the lock, the pending-reply counter and encodeFontIds alone, since none of them takes part in this flow. The shared statics that other code synchronizes on keep their names and types.

The comments need updating so they stay true. The file header says the per-file result codes are folded into one failure code. It should now say that only the first family's codes decide the result and that later families join the fallback chain only when all their files loaded. The inline comment in the status block should also say that a missing or empty family list gives 1. The comment above the building branches should say the chain holds the first family plus every later family that loaded cleanly, not all families.

A test should pin down several things. With status 0, both an empty family list and a null list should return code 1 without throwing. The existing single-family mappings should be unchanged: [0, 2, 5] gives 2, [0, -4] gives -3, and an empty first family gives 1. Status 1 should still give -2. On SDK 29 or later, a three-family result whose middle family has a non-zero code should pass exactly the first and third families to the fallback builder, in order. When every later family is broken, the single-family builder should run instead. Below SDK 29 the single-family builder should always get the first family, whatever the later families hold.

The change that callers notice is narrow. An empty or null family list on a successful query now returns failure code 1 instead of throwing. On SDK 29 and above, fallback families whose files did not all load are dropped from the chain instead of being handed to the typeface builder. Every other input keeps its present result code and the same caching behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a Typeface synchronously from a font provider, memoizes it per caller key, and builds such
  * keys from font ids. getFontSync checks sTypefaceCache first and queries FontProvider on a miss.
- * It then folds the query status and the per-file result codes into one failure code, and only on
- * success builds the Typeface and caches it. A background executor, a lock and a pending-reply
+ * It then folds the query status and the first family's per-file result codes into one failure
+ * code, and only on success builds the Typeface and caches it. Later families join the fallback
+ * chain only when all of their files loaded. A background executor, a lock and a pending-reply
  * counter sit alongside as shared statics.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,19 +65,12 @@
       int whichFailure;
       if (statusCode == 0) {
         // Only the first font family decides success. Example: result codes [0, 2, 5] give 2, [0,
-        // -4] give -3, and an empty or null array gives 1.
-        FontFile[] fontFiles = (FontFile[]) fontList.get(0);
-        if (fontFiles != null && fontFiles.length != 0) {
-          whichFailure = 0;
-          for (FontFile fontFile : fontFiles) {
-            int resultCode = fontFile.resultCode;
-            if (resultCode != 0) {
-              whichFailure = resultCode < 0 ? -3 : resultCode;
-              break;
-            }
-          }
+        // -4] give -3, and an empty or null array gives 1. A missing or empty family list also
+        // gives 1.
+        if (fontList == null || fontList.isEmpty()) {
+          whichFailure = 1;
         } else {
-          whichFailure = 1;
+          whichFailure = familyStatus((FontFile[]) fontList.get(0));
         }
       } else if (statusCode == 1) {
         whichFailure = -2;
@@ -85,10 +80,14 @@
       if (whichFailure != 0) {
         return new FontLoadResult(whichFailure);
       }
-      // With one family, or on an SDK below 29, only the first family is used; otherwise all
-      // families go in as a fallback chain.
-      if (fontList.size() <= 1 || Build.VERSION.SDK_INT < 29) {
-        FontFile[] fontFiles = (FontFile[]) fontList.get(0);
+      // With one family, or on an SDK below 29, only the first family is used; otherwise the first
+      // family and every later family whose files all loaded go in as a fallback chain.
+      List families = fontList;
+      if (Build.VERSION.SDK_INT >= 29 && fontList.size() > 1) {
+        families = usableFamilies(fontList);
+      }
+      if (families.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+        FontFile[] fontFiles = (FontFile[]) families.get(0);
         Trace.beginSection(ColorScheme.traceSectionName("TypefaceCompat.createFromFontInfo"));
         try {
           typeface = TypefaceCompat.impl.createFromFontInfo(context, fontFiles, style);
@@ -98,7 +97,7 @@
       } else {
         Trace.beginSection(ColorScheme.traceSectionName("TypefaceCompat.createFromFontInfoWithFallback"));
         try {
-          typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fontList, style);
+          typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, families, style);
         } finally {
           Trace.endSection();
         }
@@ -112,6 +111,41 @@
     } finally {
       Trace.endSection();
     }
+  }
+
+  /**
+   * Keeps the first family, which has already passed familyStatus, and every later family whose
+   * status is 0, in their original order. Example: families with result codes [0], [3] and [0, 0]
+   * keep the first and the third.
+   */
+  private static List usableFamilies(List fontList) {
+    List families = new ArrayList(fontList.size());
+    families.add(fontList.get(0));
+    for (int i = 1; i < fontList.size(); i++) {
+      Object family = fontList.get(i);
+      if (familyStatus((FontFile[]) family) == 0) {
+        families.add(family);
+      }
+    }
+    return families;
+  }
+
+  /**
+   * Returns 0 when every file in the family loaded, 1 for a null or empty family, -3 when the first
+   * non-zero result code is negative, or else that first non-zero result code. Example: result
+   * codes [0, 2, 5] give 2, [0, -4] give -3.
+   */
+  private static int familyStatus(FontFile[] fontFiles) {
+    if (fontFiles == null || fontFiles.length == 0) {
+      return 1;
+    }
+    for (FontFile fontFile : fontFiles) {
+      int resultCode = fontFile.resultCode;
+      if (resultCode != 0) {
+        return resultCode < 0 ? -3 : resultCode;
+      }
+    }
+    return 0;
   }
 
   /**
